The field promises that during an alert only the alert icon shows, but that does not hold. If the user types or focus moves while the alert is up, the clear button reappears next to it. A second validation failure within three seconds is also a problem. The first alert's timeout still fires and hides the new alert early.

The clear button should stay hidden for the whole of every alert, and each alert should get its full duration. Stages also need a way to end an alert early, for example once the input is corrected.

The field applies one visibility rule to the clear button: it shows only when the EditText has focus and holds text. Three places apply that rule on their own. The TextWatcher's afterTextChanged checks s.length() and input.hasFocus(). The focus listener checks hasFocus and input.getText().length(). The Runnable posted by showAlertTemporarily checks both again after hiding the alert. None of these three places knows whether an alert is showing.

That gap breaks the promise in showAlertTemporarily's own comment, that only the alert icon shows for the next 3000 ms. The method hides the clear button when the alert starts, but nothing keeps it hidden afterwards. Take a focused field holding "abc" on which a stage calls showAlertTemporarily. The clear button goes GONE and the alert goes VISIBLE. If the user types "d" 500 ms later, afterTextChanged sees length 4 and focus and sets the clear button VISIBLE. Both icons then sit side by side for the remaining 2500 ms. A focus change during the alert does the same. Leaving and coming back to the field takes the hasFocus branch of the focus listener and shows the clear button again.

The timeout has a second flaw. Each call posts a fresh anonymous Runnable, and no reference to it is kept, so it can never be cancelled. The stages call showAlertTemporarily when validation fails, and they probably do so on every press of their confirm button. Suppose a call comes at t=0 and another at t=2000. The first Runnable fires at t=3000, hides the alert, and reapplies the focus-and-text rule. The second alert is shown for only 1000 ms. At t=5000 the second Runnable hides an icon that is already gone. The visible duration of an alert depends on stale timeouts rather than on the most recent call.

I treat the alert as a piece of state instead of a fire-and-forget side effect. A protected boolean alertShowing records whether an alert is up. The clear-button rule becomes "focused, non-empty, and no alert showing". It lives in one private method, updateClearButton, which all the listeners call. The TextWatcher, the focus listener, the start of an alert and the end of an alert then cannot drift apart again. This is also what makes the typing case work: afterTextChanged now consults alertShowing and leaves the button GONE.

For the timeout I keep a single Runnable instance, hideAlertTask, as a final field. Because the instance is stable, showAlertTemporarily can call alertIcon.removeCallbacks(hideAlertTask) before posting it again. A repeated alert therefore restarts the full window instead of inheriting the remaining time of an older one. The Runnable does nothing but call dismissAlert. That method cancels any pending timeout, clears alertShowing, hides the alert icon and reapplies the rule through updateClearButton.

I make dismissAlert public because the stages have a real use for it. A stage that alerts on a bad email address may want to drop the alert as soon as the address is fixed, rather than leave a stale warning on screen for up to three seconds. A matching isAlertShowing getter lets a stage ask before doing so. Both are additive, so nothing a stage does today changes.

I considered two cheaper fixes and rejected both. One is to check alertIcon.getVisibility() inside each listener instead of keeping a flag. That ties the logic to a view property that something else could change, and it still leaves the three copies of the rule in place. The other is to keep the anonymous Runnable but guard it with a counter or timestamp so stale runs do nothing. That works, but it leaves queued no-op callbacks around, and it gives no clean path for an early dismissal. A single cancellable Runnable covers both needs with less machinery.

The constant 3000 becomes ALERT_DURATION_MS, a long, because the duration is now named in the doc comment and in two behaviours. The value stays 3000, so an alert that nothing interrupts lasts exactly as long as before. Its timeout still goes through alertIcon.postDelayed, as before.

The focus listener keeps the icon swap untouched. It still passes selectedIcon or normalIcon to setCompoundDrawables, with the bounds set once in the constructor. Only its visibility branch is replaced by the call to updateClearButton. The TextWatcher keeps its two empty callbacks. Its afterTextChanged now reads the text through input.getText() inside updateClearButton rather than through s. For a TextWatcher on an EditText those are the same Editable, so the length it sees does not change. The comment there still holds: setText from a stage goes through afterTextChanged, so filling the field from code still updates the button. The comment gains a note that an alert overrides the rule.

On the edge cases: dismissAlert with no alert showing is harmless. It removes a callback that is not queued, sets an already-GONE icon GONE, and reapplies the same rule the listeners would. ClearButtonListener probably clears the field with setText(""). During an alert that means afterTextChanged runs with length 0, and the button stays GONE either way. After an alert ends on its own, the outcome matches the old Runnable exactly: a focused field with text shows the button, anything else hides it.

The hideAlertTask field initializer refers to dismissAlert, an instance method. That is legal in an instance initializer, and the Runnable only runs after construction finishes. updateClearButton is private and is called from anonymous inner classes, which Java allows through the enclosing instance. No new imports are needed, since View, Runnable and the existing widget types already cover everything.

Callers keep everything they rely on. The constructor signature is unchanged, and so are getText returning a String, setText, setInputType, refresh and showAlertTemporarily. Stages that call getText().toString() or showAlertTemporarily on emailField or passwordField compile and behave as before, except where the old behaviour was the bug. The class header comment states the old two-part rule and says the alert timeout applies it, so I rewrite it to describe the three-part rule, the shared method and the early dismissal.

To check the two examples under the new code: typing "d" at t=500 in a focused field holding "abc" during an alert leaves the clear button GONE until t=3000. At t=3000 dismissAlert finds focus and length 4 and shows it. Calls at t=0 and t=2000 leave the alert VISIBLE until t=5000, with one hide at that point and none at t=3000.

A test should cover those cases. It should check that the clear button stays GONE while an alert is up despite text changes and focus gained. It should check that a second call restarts the window rather than being cut short by the first timeout. It should check that dismissAlert hides the alert at once and restores the clear button when the field is focused and non-empty. Last, an alert that nothing interrupts should still end after 3000 ms with the old focus-and-text outcome.

@@ -2,9 +2,10 @@
  * Wraps an EditText with a left icon, a clear button and an alert icon, and keeps the three in
  * step through listeners set up in the constructor. The EditText's tag picks an icon pair, and
  * focus swaps between the normal and selected icon. The clear button shows only while the field
- * has focus and holds text. The text watcher, the focus listener and the alert timeout all reapply
- * that rule. The stages in this code read and set the field through getText, setText and
- * setInputType.
+ * has focus, holds text and no alert is showing. The text watcher, the focus listener and the end
+ * of an alert all reapply that rule through one method, so an alert keeps the clear button hidden
+ * for its whole duration. The stages in this code read and set the field through getText, setText
+ * and setInputType, and can end an alert early through dismissAlert.
  */
 package com.syvimex.ui.input;
 
@@ -30,6 +31,26 @@
      */
     protected Drawable normalIcon;
     protected Drawable selectedIcon;
+
+    /** How long showAlertTemporarily keeps the alert icon up, in milliseconds. */
+    protected static final long ALERT_DURATION_MS = 3000;
+
+    /**
+     * True from showAlertTemporarily until the alert ends, by timeout or by dismissAlert. While it
+     * is set the clear button stays hidden, whatever the focus and text.
+     */
+    protected boolean alertShowing;
+
+    /**
+     * The single pending timeout for the alert. Keeping one instance lets a repeated alert or an
+     * early dismissal cancel it, so an older timeout cannot cut a newer alert short.
+     */
+    protected final Runnable hideAlertTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAlert();
+        }
+    };
 
     public ClearableInputField(EditText input,
                                ImageView clearButton,
@@ -85,20 +106,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including setText calls from the stages, so filling the
-                // field from code also shows or hides the clear button.
-                clearButton.setVisibility(s.length() > 0 && input.hasFocus() ?
-                        View.VISIBLE : View.GONE);
+                // field from code also shows or hides the clear button. While an alert is showing
+                // the button stays hidden even if the user keeps typing.
+                updateClearButton();
             }
         });
 
         this.input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if( hasFocus && input.getText().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                }else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                // Gaining focus during an alert does not bring the clear button back.
+                updateClearButton();
 
                 // Both icons were bounded once in the constructor, so swapping them needs no new
                 // bounds.
@@ -113,27 +131,49 @@
 
     /**
      * 描述: 显示警告图标
+     *
+     * Shows the alert icon for ALERT_DURATION_MS and keeps the clear button hidden for that time,
+     * even if the user types or focus moves meanwhile. Calling it again while an alert is up
+     * restarts the full duration instead of letting the earlier timeout end the new alert.
      */
     public final void showAlertTemporarily() {
+        // Drop any timeout left from an earlier alert so only this call decides when it ends.
+        alertIcon.removeCallbacks(hideAlertTask);
 
-        // Hides the clear button so that, of the two, only the alert icon shows for the next 3000
-        // ms.
-        clearButton.setVisibility(View.GONE);
+        // Of the two, only the alert icon shows until the alert ends.
+        alertShowing = true;
         alertIcon.setVisibility(View.VISIBLE);
+        updateClearButton();
 
-        alertIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                alertIcon.setVisibility(View.GONE);
-                // Once the alert is gone, the clear button follows the same focus-and-text rule
-                // the listeners use, so any typing done meanwhile is taken into account.
-                if ( input.hasFocus() && input.getText().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                }else {
-                    clearButton.setVisibility(View.GONE);
-                }
-            }
-        }, 3000);
+        alertIcon.postDelayed(hideAlertTask, ALERT_DURATION_MS);
+    }
+
+    /**
+     * Ends the alert now, cancelling its pending timeout. The clear button then follows the same
+     * focus-and-text rule the listeners use, so any typing done meanwhile is taken into account.
+     * Calling it while no alert is showing changes nothing visible.
+     */
+    public final void dismissAlert() {
+        alertIcon.removeCallbacks(hideAlertTask);
+        alertShowing = false;
+        alertIcon.setVisibility(View.GONE);
+        updateClearButton();
+    }
+
+    /**
+     * Whether an alert started by showAlertTemporarily is still showing.
+     */
+    public final boolean isAlertShowing() {
+        return alertShowing;
+    }
+
+    /**
+     * The one rule for the clear button: visible only while the field has focus, holds text and
+     * no alert is showing.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(!alertShowing && input.hasFocus() && input.getText().length() > 0 ?
+                View.VISIBLE : View.GONE);
     }
 
     public final String getText() {
